Trapped chests get none of the team protection that plain chests get. A player who stores loot in a trapped chest finds it is never claimed for their team. Any other team can open it, break it, drain it with a hopper placed underneath, or extend it into a double chest, and block explosions destroy it. Trapped chests should be claimed and guarded exactly like plain chests. Double-chest joining should respect the rule that a plain chest only joins a plain chest and a trapped chest only joins a trapped one.

Every handler in this listener checks the block type against `Material.CHEST` alone. `onChestPlace` returns before registering anything unless the placed block is a plain chest. `onChestBreak` and `onChestOpen` do the same with the broken or clicked block. `onHopperPlace` only checks when the block above the hopper is a plain chest. `onChestExplode` filters its block list and tests the exploding block against the same single material. A trapped chest is therefore never registered and never checked. It is effectively an unguarded container in a mode whose point is that a living team's storage is off limits.

Take a member of team A who places a trapped chest. Today `onChestPlace` sees `TRAPPED_CHEST`, fails the type check and returns, so `registerTeamChest` is never called. A member of team B then right-clicks it. `onChestOpen` returns at its type check, the event is not cancelled, and the chest opens. After the change the placement passes the type check and the chest is registered to team A. B's right-click then reaches `allowChestOpen`. The owner is A, the team is alive, B is a stored player whose team differs, so B receives "Diese Kiste gehört Team A!" and the event is cancelled.

The cause is a single condition repeated in six spots. I want one private predicate that says which block types this listener guards, used everywhere the type is tested today. That keeps the six checks from drifting apart again. It also gives one obvious place to extend if another chest-like block ever needs guarding. Simply writing `|| type.equals(Material.TRAPPED_CHEST)` at each spot would work too, but the duplication is how this gap arose.

The neighbour loop in `onChestPlace` needs more than the shared predicate. Its purpose, per its comment, is to stop a placement that would fuse the new chest onto another team's chest as a double chest. In the game, a plain chest only fuses with a plain chest and a trapped chest only with a trapped chest. If I made the loop test neighbours with the predicate, a plain chest placed next to a foreign trapped chest would be refused, though no double chest would form. So the loop compares each neighbour's type with the placed block's own type. For a plain chest this is exactly today's condition: a `CHEST` neighbour. For a trapped chest it becomes a `TRAPPED_CHEST` neighbour.

For example, team B places a trapped chest directly east of team A's registered trapped chest. Today nothing happens: the placement returns at the type check, the two fuse, and B can reach A's items through the joined inventory. With the change, the east neighbour's type equals the placed type. `allowChestOpen` refuses B, the placement is cancelled, and registration never runs, as the existing comment says. If B instead places a plain chest there, the types differ, the check is skipped, and the plain chest is registered to B. That is correct, because the two blocks stay separate.

The loop currently calls `b.getRelative(face)` twice per face. Since I am rewriting that condition anyway, I pull the neighbour into a local variable. The behaviour is the same, and the condition reads more clearly now that it compares two types.

`onHopperPlace` draws from the block above. A hopper pulls from a trapped chest just as it does from a plain one, so the predicate applies directly to the block above. I extend its comment to say trapped chests feed hoppers too, so nobody later thinks they were forgotten.

`onChestExplode` has two tests. One is inside the `removeIf` lambda over `e.blockList()`; the other is on `e.getBlock()`, the exploding block itself. Both switch to the predicate. `isChestProtected` does not look at the material at all; it only asks the registration for the owner at a location. Once trapped chests are registered, it answers for them correctly without change. The same holds for `allowChestOpen`, which is location based.

Breaking also needs attention beyond the type test. `onChestBreak` cancels a forbidden break. For an allowed break of an owned block it calls `unregisterTeamChest`. Once trapped chests are registered, they must be unregistered on break as well. Otherwise a stale owner entry would remain at that location and later claim whatever chest is placed there. Routing the break handler through the predicate covers this, because the type test is the only thing standing before that path.

The registration probably keys chests by location only, since both `getChestOwner` and `isChestProtected` take a `Location` and nothing in this listener passes a material. If that holds, storing trapped chests needs no change in the registration or in saved data. It still has to be checked that `registerTeamChest` does not itself reject non-plain chests. The stored format is not touched from here either way.

Some edge cases follow. Trapped chests placed before this change have no owner entry, so `getChestOwner` returns null, `allowChestOpen` permits, and `isChestProtected` reports false. They stay unguarded until broken and placed again. That matches how an unregistered plain chest behaves today, so I accept it rather than inventing a migration. Cancelling the interact event on a foreign trapped chest also keeps its redstone signal from firing, since the chest never opens. I consider that consistent with denying access. Players missing from `VaroPlayerStorage`, such as admins, still pass everywhere, because that logic in `allowChestOpen` is untouched.

Only comments that now say too little need mending. The header lists what the listener guards and should name trapped chests and the same-kind double-chest rule. The explosion comment and the hopper comment get a short mention as well. The German refusal message still says "Diese Kiste", which fits a trapped chest too, so the player-facing text stays as it is. The constructor and its self-registration do not change, so the plugin's `new ChestListener(this)` keeps working unchanged.

A test should pin down several outcomes. A trapped chest placed by a team member gets registered to that team. Another team's right-click, break and hopper-underneath placement on it are cancelled. A trapped chest next to a foreign trapped chest is refused, while a plain chest next to a foreign trapped chest, and a trapped chest next to a foreign plain chest, are both allowed and registered. A block explosion removes a protected trapped chest from the block list and leaves an unprotected one in it. Breaking an own trapped chest clears its owner entry. The existing plain-chest cases should pass unchanged as a regression guard.

@@ -3,7 +3,9 @@
  * registration and looked up by location. Placing a chest registers it to the placer's team.
  * Players of other teams cannot break it, right-click it, put a hopper under it or join it into a
  * double chest. allowChestOpen is the shared check for player actions, while isChestProtected
- * serves explosions, where no player acts.
+ * serves explosions, where no player acts. Trapped chests are claimed and guarded exactly like
+ * plain chests; since each kind only joins its own kind into a double chest, the neighbour check
+ * on placement only looks at chests of the placed kind.
  */
 package org.Cyrira.Listeners;
 
@@ -79,13 +81,22 @@
 		return false;
 	}
 	
+	/**
+	 * Plain and trapped chests both hold items, feed hoppers and join into double chests, so every
+	 * guard here treats them alike. Other containers stay unguarded.
+	 */
+	private boolean isGuardedChest(Material type) {
+		
+		return type.equals(Material.CHEST) || type.equals(Material.TRAPPED_CHEST);
+	}
+	
 	// Runs after the other place handlers, so a chest that one of them stopped gets no owner.
 	@EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
 	public void onChestPlace(BlockPlaceEvent e) {
 		
 		Block b = e.getBlockPlaced();
 		
-		if(!b.getType().equals(Material.CHEST)) return;
+		if(!isGuardedChest(b.getType())) return;
 		
 		Player p = e.getPlayer();
 
@@ -93,10 +104,13 @@
 		
 		VaroPlayer vp = VaroPlayerStorage.getVaroPlayer(p);
 		
-		// A chest beside another team's chest would join it to a double chest, so placing one
-		// counts as opening that chest.
+		// A chest beside another team's chest of the same kind would join it to a double chest, so
+		// placing one counts as opening that chest. A plain chest only joins a plain chest and a
+		// trapped chest only a trapped one, so a neighbour of the other kind is left alone.
 		for(BlockFace face : new BlockFace[] {BlockFace.NORTH, BlockFace.EAST, BlockFace.SOUTH, BlockFace.WEST}) {
-			if(b.getRelative(face).getType().equals(Material.CHEST) && !allowChestOpen(b.getRelative(face).getLocation(), p)) {
+			Block neighbour = b.getRelative(face);
+			
+			if(neighbour.getType().equals(b.getType()) && !allowChestOpen(neighbour.getLocation(), p)) {
 				e.setCancelled(true);
 				return;
 			}
@@ -112,7 +126,7 @@
 		
 		Block b = e.getBlock();
 		
-		if(!b.getType().equals(Material.CHEST)) return;
+		if(!isGuardedChest(b.getType())) return;
 		
 		Location chest = b.getLocation();
 		
@@ -135,7 +149,7 @@
 		
 		Block b = e.getClickedBlock();
 		
-		if(!b.getType().equals(Material.CHEST)) return;
+		if(!isGuardedChest(b.getType())) return;
 		
 		Location chest = b.getLocation();
 		
@@ -151,8 +165,8 @@
 		if(!b.getType().equals(Material.HOPPER)) return;
 
 		// Only a hopper directly below a chest draws items from it, so only that placement is
-		// checked.
-		if(!b.getRelative(BlockFace.UP).getType().equals(Material.CHEST)) return;
+		// checked. Trapped chests feed hoppers just like plain ones.
+		if(!isGuardedChest(b.getRelative(BlockFace.UP).getType())) return;
 		
 		Location chest = b.getRelative(BlockFace.UP).getLocation();
 		
@@ -163,14 +177,14 @@
 	@EventHandler
 	public void onChestExplode(BlockExplodeEvent e) {
 		
-		// The blast spares the protected chests among the blocks it would destroy.
-		e.blockList().removeIf(c -> c.getType().equals(Material.CHEST) && isChestProtected(c.getLocation()));
+		// The blast spares the protected chests, plain or trapped, among the blocks it would destroy.
+		e.blockList().removeIf(c -> isGuardedChest(c.getType()) && isChestProtected(c.getLocation()));
 		
 		// This is the exploding block itself, so a protected chest that explodes cancels the whole
 		// blast.
 		Block b = e.getBlock();
 		
-		if(!b.getType().equals(Material.CHEST)) return;
+		if(!isGuardedChest(b.getType())) return;
 
 		if(isChestProtected(b.getLocation())) e.setCancelled(true);
 
